A notification whose image field is empty or only whitespace breaks its row. Instead of a thumbnail, the user gets a toast with a raw exception message. A recycled row can also keep showing the previous notification's picture. Notifications without a usable image should show the bundled placeholder quietly, the same way a missing image already does, so text-only notifications look normal.

Today onBindViewHolder sets the title and description, then always passes notifications.get(position).image straight to Picasso.get().load, adds the notofications placeholder and calls into on the thumbnail. The image value probably comes straight from the server's JSON as a String, so a text-only notification can carry "" or spaces. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it by throwing an IllegalArgumentException from load. The catch block turns that into a toast showing the exception text. The thumbnail itself is never touched on that path, and holders are reused. So the ImageView keeps whatever the holder last displayed, which can be another notification's picture.

I want a blank path to count as "no image", just like null. One alternative is to keep relying on the catch block and set the placeholder there. That would still treat an ordinary, expected case as a failure, and it would hide real binding errors behind the same recovery. Another option is to pass null to Picasso when the path is blank. That works, but it depends on a library quirk. A plain check is clearer, and it keeps the bind from starting a request that can never succeed. So I add a small private static helper on the activity. It returns true only when the path is non-null and not empty after trimming. An inner class cannot declare static methods here, and the adapter can reach a private outer method anyway. The bind reads the item once into a local. If the helper says there is a path, it runs the existing Picasso chain unchanged. Otherwise it sets the bundled drawable directly.

Recycling is the subtle part. If the holder was previously bound to a row with a real image, that load may still be in flight. Setting the drawable alone would let the late result overwrite it with the wrong picture. So the no-image branch first calls Picasso.get().cancelRequest on the thumbnail and then sets the placeholder resource. Null paths now go through this branch too. The visible outcome is unchanged, because Picasso already showed the placeholder for null. The try/catch, its comment and the click listener stay as they are, so an out-of-range position still produces a toast.

For examples, take image "". Today the bind throws inside load, a toast with the exception text appears, and the thumbnail keeps its old content. With the check, no toast appears and the thumbnail shows the placeholder. Image "   " behaves the same in both cases. A normal URL still loads with the placeholder shown meanwhile.

A test should bind a row whose image is "" and one whose image is whitespace. It should assert that no toast appears and that the thumbnail shows the placeholder. It should also rebind a holder from a URL row to a blank row and check that the placeholder stays.

@@ -95,12 +95,20 @@
             // as a toast with its text instead of crashing. The click listener below is attached
             // either way.
             try {
-                viewHolder.title.setText(notifications.get(position).title);
-                viewHolder.description.setText(notifications.get(position).description);
-                RequestCreator request = Picasso.get().load(notifications.get(position).image);
-                // The bundled drawable shows while the remote image loads.
-                request.placeholder(R.drawable.notofications);
-                request.into(viewHolder.thumbnail, null);
+                NotificationItem item = notifications.get(position);
+                viewHolder.title.setText(item.title);
+                viewHolder.description.setText(item.description);
+                if (hasImagePath(item.image)) {
+                    RequestCreator request = Picasso.get().load(item.image);
+                    // The bundled drawable shows while the remote image loads.
+                    request.placeholder(R.drawable.notofications);
+                    request.into(viewHolder.thumbnail, null);
+                } else {
+                    // A notification without an image shows the bundled drawable. A load still
+                    // running for the recycled holder is cancelled so it cannot replace it later.
+                    Picasso.get().cancelRequest(viewHolder.thumbnail);
+                    viewHolder.thumbnail.setImageResource(R.drawable.notofications);
+                }
             } catch (Exception e) {
                 Toast.makeText(Notification_Activity.this, "" + e, Toast.LENGTH_SHORT).show();
             }
@@ -142,6 +150,14 @@
     }
 
 
+    /**
+     * Tells whether a notification carries an image path worth loading. Picasso rejects an empty
+     * or whitespace-only path with an exception, so those count as no image, like null.
+     */
+    private static boolean hasImagePath(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts the same as the back key.
